The chart's sample generator is written out five times: once in init and once in each branch of refresh. Each copy repeats the same draw-and-lift to 50..149 and the same one-PointF-per-sample append. The day branch also repeats the long gap condition word for word. Any tweak to the range, the gaps or the pool bookkeeping has to be made in every copy, and the copies can drift apart. I want a single place that produces a set of samples. The behaviour must stay as it is: the same counts, the same value range, the same day gaps, and the same pool growth.

Right now init builds 144 day samples inline. refresh(type) then rebuilds the data in four branches: 144 for day, 7 for week, 30 for month and 12 for year. Every branch allocates a fresh int array and loops over it. In each pass it takes new Random().nextInt(150), adds 50 to anything under 50, and appends a new PointF to pointFs. The day branch in refresh also copies the gap condition from init exactly. That condition zeroes indices 21–49, 91–99, 86–89, 102, 104 and 106; the 92–94 term falls inside 91–99 anyway.

The cost is plain. There are five loops that differ only in their count, and two copies of a seven-term condition that must stay identical so that the initial day view and a later day refresh look alike. The explanatory comments sit only on the init copy. A reader of refresh has no way to tell that its day branch is meant to match.

I plan one private helper that takes the sample count and a flag for the day gaps. It replaces y_coordinate_values with a new array of that length and fills it using the existing rule. When the flag is set it zeroes the day-gap indices. For every sample it appends one new PointF to pointFs. Then init calls it with 144 and true. Each refresh branch keeps its own label assignment and calls it with its count: 144 with true for day, and 7, 30 and 12 with false for the others. The comments explaining the lift to 50..149 and the gap indices move into the helper, so they describe the single copy that is left.

I thought about a lookup from type to count and label array instead, which would remove the if/else chain as well. The chain is short, though, and it also decides what an unknown type does: it keeps the old data and still calls invalidate. A table would need explicit handling for that case, so I keep the branches and only pull out the repeated body. I also considered passing the gap indices in as a set. Only the day case uses gaps and the indices never change, so a boolean keeps every call readable.

One small difference is that the helper creates a single Random per call instead of one per element. Both give independent values in 0..149 before the lift, so the visible range and distribution do not change.

The pool invariant is the edge case that matters. drawCurveBrokenLine calls pointFs.get(i) for every index of y_coordinate_values. The field comment promises that each refresh appends one entry per new sample. Because the helper always appends exactly count entries while it allocates count samples, the pool keeps growing exactly as before. After init plus refresh(TYPE_WEEK), pointFs still holds 151 entries and the current array has 7. Nothing outside these regions needs to change. Of the state these regions set, onDraw reads y_coordinate_values, x_coordinate_values and, through drawCurveBrokenLine, pointFs, and all three are set the same way as before.

Two examples. Take init, where index 30 draws 12. Today it becomes 62 and then 0, because 20 < 30 < 50. With the helper and the day flag set, 12 is lifted to 62 and then zeroed the same way. Index 90 drawing 12 gives 62 under both versions, since none of the gap terms match 90. Now take refresh(TYPE_YEAR), where index 3 draws 149. Both versions keep 149, the array has length 12, and twelve PointFs are appended.

A test should check the following. After refresh with each of the four types, the array length is 144, 7, 30 or 12 and every value lies in 50..149, except the day gap indices, which must be 0. Index 90 and indices 100, 101, 103 and 105 must be non-zero for day. pointFs must grow by exactly the sample count on every call. An unknown type must leave both the array and the pool unchanged.

@@ -208,30 +208,7 @@
         pointFs = new ArrayList<>();
 
         //设置随机
-        y_coordinate_values = new int[144];
-        // nextInt(150) gives 0..149 and anything under 50 is lifted by 50, so values land in
-        // 50..149; for example 12 becomes 62.
-        for (int i = 0; i < 144; i++) {
-            y_coordinate_values[i] = new Random().nextInt(150);
-            if (y_coordinate_values[i] < 50) {
-                y_coordinate_values[i] = y_coordinate_values[i] + 50;
-            }
-
-            // Zeroes indices 21–49, 86–89, 91–99, 102, 104 and 106 so the day curve shows gaps
-            // there, while 90, 100, 101, 103 and 105 keep their values.
-            if ((i < 50 && i > 20)
-                    || (i < 100 && i > 90)
-                    || i == 0 + 102
-                    || i == 0 + 104
-                    || i == 0 + 106
-                    || (i > 0 + 85 && i < 0 + 90)
-                    || (i > 0 + 91 && i < 0 + 95)
-                ) {
-                y_coordinate_values[i] = 0;
-            }
-            //防止是同一个对象
-            pointFs.add(new PointF());
-        }
+        fillSamples(144, true);
 
         mIDrawMethod = new CatmullDrawMethod();
 
@@ -418,62 +395,51 @@
         if (type == TYPE_DAY) {
             x_coordinate_values = x_coordinate_values_day;
             //设置随机
-            y_coordinate_values = new int[144];
-            for (int i = 0; i < 144; i++) {
-                y_coordinate_values[i] = new Random().nextInt(150);
-                if (y_coordinate_values[i] < 50) {
-                    y_coordinate_values[i] = y_coordinate_values[i] + 50;
-                }
-
-                if ((i < 50 && i > 20)
-                        || (i < 100 && i > 90)
-                        || i == 0 + 102
-                        || i == 0 + 104
-                        || i == 0 + 106
-                        || (i > 0 + 85 && i < 0 + 90)
-                        || (i > 0 + 91 && i < 0 + 95)
-                    ) {
-                    y_coordinate_values[i] = 0;
-                }
-                //防止是同一个对象
-                pointFs.add(new PointF());
-            }
-
+            fillSamples(144, true);
         } else if (type == TYPE_WEEK) {
             x_coordinate_values = x_coordinate_values_week;
-            y_coordinate_values = new int[7];
-            for (int i = 0; i < 7; i++) {
-                y_coordinate_values[i] = new Random().nextInt(150);
-                if (y_coordinate_values[i] < 50) {
-                    y_coordinate_values[i] = y_coordinate_values[i] + 50;
-                }
-                //防止是同一个对象
-                pointFs.add(new PointF());
-            }
+            fillSamples(7, false);
         } else if (type == TYPE_MONTH) {
             x_coordinate_values = x_coordinate_values_month;
-            y_coordinate_values = new int[30];
-            for (int i = 0; i < 30; i++) {
-                y_coordinate_values[i] = new Random().nextInt(150);
-                if (y_coordinate_values[i] < 50) {
-                    y_coordinate_values[i] = y_coordinate_values[i] + 50;
-                }
-                //防止是同一个对象
-                pointFs.add(new PointF());
-            }
+            fillSamples(30, false);
         } else if (type == TYPE_YEAR) {
             x_coordinate_values = x_coordinate_values_year;
-            y_coordinate_values = new int[12];
-            for (int i = 0; i < 12; i++) {
-                y_coordinate_values[i] = new Random().nextInt(150);
-                if (y_coordinate_values[i] < 50) {
-                    y_coordinate_values[i] = y_coordinate_values[i] + 50;
-                }
-                //防止是同一个对象
-                pointFs.add(new PointF());
-            }
+            fillSamples(12, false);
         }
         invalidate();
+    }
+
+    /**
+     * Replaces y_coordinate_values with count generated samples and appends one new PointF per
+     * sample to pointFs, keeping the pool at least as large as the sample array.
+     */
+    private void fillSamples(int count, boolean dayGaps) {
+        Random random = new Random();
+        y_coordinate_values = new int[count];
+        for (int i = 0; i < count; i++) {
+            // nextInt(150) gives 0..149 and anything under 50 is lifted by 50, so values land in
+            // 50..149; for example 12 becomes 62.
+            y_coordinate_values[i] = random.nextInt(150);
+            if (y_coordinate_values[i] < 50) {
+                y_coordinate_values[i] = y_coordinate_values[i] + 50;
+            }
+
+            // With dayGaps, zeroes indices 21–49, 86–89, 91–99, 102, 104 and 106 so the day curve
+            // shows gaps there, while 90, 100, 101, 103 and 105 keep their values.
+            if (dayGaps
+                    && ((i < 50 && i > 20)
+                    || (i < 100 && i > 90)
+                    || i == 0 + 102
+                    || i == 0 + 104
+                    || i == 0 + 106
+                    || (i > 0 + 85 && i < 0 + 90)
+                    || (i > 0 + 91 && i < 0 + 95))
+                ) {
+                y_coordinate_values[i] = 0;
+            }
+            //防止是同一个对象
+            pointFs.add(new PointF());
+        }
     }
 
     /**
